The three clock-check methods in TimeDemo are identical copies, and each one reads the clock separately for each comparison. Because of that, the equality branch can be skipped even when time had not moved at the first comparison. I want a single clock-check implementation whose comparisons all use the same reading. The other two methods should still print exactly the same three messages.

Today checkClock, checkClock2 and checkClock3 carry the same eight-line body. Each one stores startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each branch condition. The comment above checkClock already admits the weakness: the comparisons do not share one "now". If the millisecond ticks between the first and second condition, the method falls through to "Ok, time still moving forward", even though the first read equalled startTime. Because the body was copied three times, any correction to this would have to be repeated in three places. That is exactly how copies drift apart.

I want to fix the logic once, in checkClock, by taking a single second reading into a local named now and comparing it against startTime in both conditions. Then checkClock2 and checkClock3 can simply call checkClock(). I considered keeping each copy and fixing the double read in all three, but that keeps the duplication, which is the real cause of the maintenance risk. I also considered extracting a helper that takes the two timestamps and prints the message. That would make the comparison testable without the clock, but it adds a new member for no caller that needs it. Delegating to the existing method is the smallest change that leaves one implementation. The method names stay as they are, so anything that calls checkClock2 or checkClock3 keeps compiling and keeps printing one of the same three strings.

Here is an example. Suppose startTime is 1000, the read in the first condition is 1000, and the read in the second condition is 1001. The current code prints "Ok, time still moving forward", because the equality test saw 1001. With a single now of 1000, the new code prints "Time stood still!". If the reading after startTime is 1001, both versions print "Ok, time still moving forward". The time-travel branch needs the reading to be below startTime, for instance after a system clock adjustment. It behaves the same in both versions, except that the later equality test can no longer see a different value.

Edge cases are few. The methods have no parameters or fields. Printing to System.out and the exact message texts stay unchanged. With now, exactly one branch is chosen based on a single consistent comparison, and the three conditions together cover every ordering of now and startTime. The comment above checkClock currently describes the split reads, and it becomes false, so I replace it with one that says both comparisons share one reading.

A test would capture System.out and check that each of the three methods prints exactly one line, and that the line is one of the three known messages. Because the clock cannot be controlled here, the test cannot force a particular branch. It can only pin down that checkClock2 and checkClock3 produce the same kind of output as checkClock and never print two messages.

@@ -23,13 +23,13 @@
 	}
 
 	void checkClock() {
-		// Each branch condition makes its own clock read, so the comparisons do not share one
-		// "now". A read that changes between them can skip the equality branch even when the
-		// second read matched startTime.
+		// A single clock read after startTime is shared by both comparisons, so the branch
+		// chosen always reflects the same "now".
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
+		long now = System.currentTimeMillis();
+		if(now<startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==startTime) {
+		} else if(now==startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -37,14 +37,7 @@
 	}
 
 	void checkClock2() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public static void printHello2(String[] args) {
@@ -88,14 +81,7 @@
 	}
 
 	void checkClock3() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void throwWrapped3() {
